Saving the signed-in user's info is not safe against failure. The save deletes the existing user file before the new one has been written. If creating or writing the new file fails part way, for example when storage is full, the previously saved user is lost. Often a truncated or empty file is left behind, and the app then treats the user as signed out even though the authorization is still there.

A save should either fully replace the stored user or leave the previous user untouched, both in memory and on disk. A failed refresh of user info must never sign anyone out.

Today saveUserInfo first sets cachedUser to the new value. It then deletes the existing user file if there is one, calls createNewFile, and writes the Gson JSON through a BufferedWriter. If createNewFile returns false, or the write or close throws an IOException, it logs or prints the error and sets cachedUser to null. The surrounding comment calls this deliberate: "a failed save does not leave a user cached".

The problem is what happens on disk. By the time anything can fail, the old file has already been deleted. After a failure, the only copy of the user is either gone or a partly written file. The in-memory copy is gone as well, because cachedUser was nulled. The previous user therefore survives nowhere.

Take a concrete case. User A is stored, and a refresh calls saveUserInfo with user B while storage is nearly full. Under the present lines, the old file is deleted, an empty "user" file is created, the write throws, and cachedUser becomes null. On the next getUserInfo, the file exists, so it is read. If nothing reached disk, the string is empty and Gson's fromJson returns null, so getUserInfo returns null and isLoggedIn reports false. Yet AuthManager still holds an authorization, and the empty file stays and is reread on every call. If a fragment such as {"user_id":12 did reach disk, fromJson throws, the catch calls clearUserInfo, and the file is deleted. Either way a failed background refresh has signed the user out of everything keyed on user info. That includes isCurrentUser checks and the drawer, which calls getUserInfo().getUserId() directly. The refresh service and user info callbacks all route through saveUserInfo, so this is a real path and not a theoretical one.

What I want is the usual write-then-replace pattern. The JSON goes to a separate temporary file next to the user file, in the same files directory. Only once that file is completely written and closed is it renamed onto the user file. On Android's Linux file systems, renameTo within one directory replaces an existing target in a single step. A reader therefore sees either the old complete JSON or the new complete JSON, never something in between. The old file is never deleted by saveUserInfo itself, so there is no window in which it is missing.

The other option the code suggests is to keep the current delete-create-write order and, on failure, write the previous user back. I reject it. It needs a second write at exactly the moment writing has just failed, which is likely to fail again for the same reason. It also still leaves a window where the file is absent or half-written if the process dies mid-save.

The in-memory side changes too. Instead of assigning cachedUser up front and nulling it on failure, I assign it only after the rename succeeds. On failure cachedUser keeps whatever it held. If that was the previous user, nothing changes. If it was null because nothing had been loaded yet, the untouched user file is still there, and getUserInfo will lazily load the previous user on the next call. So "a failed save leaves the previous user in place" holds in both cases without an explicit restore. Callers will notice this: after a failed save, getUserInfo returns the old user instead of null. That is the point of the task, so I update the method's comment and the class header to say so.

For the details of saveUserInfo, a stale temporary file from an earlier crash is deleted first. If even that deletion fails, I log an error and return without touching anything, because createNewFile would fail anyway. A written flag is set only after the try-with-resources block completes. That ordering matters: an IOException thrown while closing the writer goes to the catch and leaves the flag false, so a file whose buffered data never reached disk is not promoted. When the write failed, or the rename fails, the temporary file is deleted so it does not linger. I keep the existing "create user file error" message for the createNewFile failure and log a separate error when the rename itself fails. The null-argument case is still ignored.

clearUserInfo must also remove the temporary file. Otherwise logout or the parse-failure path in getUserInfo could leave a complete JSON of the last user lying in the files directory. That is harmless for loading, because only the user file is read, but it is untidy. The temporary file's name is a new private constant next to USER_FILE_NAME, with a private helper beside getUserFile, so both names are built the same way. The stored format of the user file is unchanged: same name, same Gson JSON, same writer. Existing saved data keeps loading as before.

The read path in getUserInfo stays as it is. Its catch still clears user info on a parse failure. With atomic replacement that path is now reserved for genuinely corrupt files, for example ones left by older builds, rather than a routine outcome of a failed save.

Here is the same scenario under the new lines. With A stored and a failing save of B, the temporary file receives a partial write or nothing and is then deleted. The "user" file still contains A's JSON, and cachedUser is unchanged. getUserInfo returns A, and isLoggedIn stays true as long as the authorization exists. A successful save of B writes the temporary file, renames it over "user", and then sets cachedUser to B. The next process start reads B from disk.

A test should pin down both outcomes. First, save A, then save B successfully; reset cachedUser through reflection as the existing store test already does, and getUserInfo should return B's id. Second, save A, then force the save of B to fail, which is easy by making the temporary path a non-empty directory so the stale-file deletion fails. After resetting cachedUser, getUserInfo should still return A, and no temporary file should be left behind by the failed attempt. A third case should check that clearUserInfo removes both files.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's info in a static in-memory copy, backed by a JSON file named "user"
  * in the app's files directory and read and written with Gson. getUserInfo loads the file lazily
- * on first use, saveUserInfo replaces both copies, and clearUserInfo drops both. Login state needs
+ * on first use, saveUserInfo writes a temporary file that then replaces the user file and updates
+ * the memory copy only once that succeeds, and clearUserInfo drops both. Login state needs
  * both an authorization from AuthManager and loaded user info.
  */
 package com.kyleduo.pin.cache;
@@ -25,6 +26,7 @@
 
 public class UserStore {
     private static final String USER_FILE_NAME = "user";
+    private static final String USER_TEMP_FILE_NAME = "user.tmp";
     /**
      * Null means not loaded or no user, and getUserInfo rereads the file on each call while it
      * stays null.
@@ -46,6 +48,10 @@
 
     private static File getUserFile() {
         return new File(PApplication.getInstance().getFilesDir(), USER_FILE_NAME);
+    }
+
+    private static File getTempUserFile() {
+        return new File(PApplication.getInstance().getFilesDir(), USER_TEMP_FILE_NAME);
     }
 
     public static UserInfo getUserInfo() {
@@ -72,33 +78,43 @@
     }
 
     /**
-     * A null argument is ignored and leaves the current user in place.
+     * A null argument is ignored and leaves the current user in place. The user is written to a
+     * temporary file that then replaces the user file, so a failed save leaves the previously
+     * saved user in memory and on disk instead of a missing or half-written file.
      */
     public static void saveUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
-            cachedUser = userInfo;
-
-            File userFile = getUserFile();
+            File tempFile = getTempUserFile();
+            // A leftover temp file from an earlier failed save is removed first so
+            // createNewFile can succeed. The user file itself is never deleted here.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.error("delete temp user file error");
+                return;
+            }
+            boolean written = false;
             try {
-                // The old file is removed first so createNewFile can succeed. If creation or
-                // writing fails, the in-memory copy is cleared again, so a failed save does not
-                // leave a user cached.
-                if (userFile.exists()) {
-                    userFile.delete();
-                }
-                if (userFile.createNewFile()) {
-                    try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userFile)))) {
+                if (tempFile.createNewFile()) {
+                    try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile)))) {
                         Gson gson = new Gson();
                         bw.write(gson.toJson(userInfo));
                         bw.flush();
                     }
+                    written = true;
                 } else {
                     Logger.error("create user file error");
-                    cachedUser = null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                cachedUser = null;
+            }
+            // Only a completely written file replaces the user file; on Android the rename swaps
+            // it in place of the old one in a single step. The in-memory copy follows only then.
+            if (written && tempFile.renameTo(getUserFile())) {
+                cachedUser = userInfo;
+            } else {
+                if (written) {
+                    Logger.error("replace user file error");
+                }
+                tempFile.delete();
             }
         }
     }
@@ -108,6 +124,10 @@
         File userFile = getUserFile();
         if (userFile.exists()) {
             userFile.delete();
+        }
+        File tempFile = getTempUserFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
